The template editor keeps one picture path and one source file for whichever image row is working on a picture, but nothing records which row that is, and nothing ever empties them. When a second image row runs, it finds the first row's path and file still set and can treat them as its own, for example copying the wrong original. Image rows need a way to claim the picture state for themselves, to ask whether the stored picture is really theirs, and to release it when they are done, without breaking rows that use the plain setters.

Today the view model holds `imagePath` and `sourceFile` as two loose fields. `setImagePath` and `setImageFile` store them, and `getImagePath` and `getSourceFile` hand them back. Nothing else in the class touches them. Once set, they stay set until something overwrites them, and there is no record of who wrote them.

That matters because the model is shared across the whole screen. The image input component obtains it through `ViewModelProviders.of(fragment.getActivity())`, so every image row on the editor gets the same instance. The component checks `editModel.getSourceFile() != null && editModel.getImagePath() != null` and, when both are present, copies the source file and takes over the stored path. With two image rows on one template, row A can leave "/a.jpg" and its original behind, and row B then sees both non-null and proceeds as though they were its own. The class comment even describes the state as "the picture an image row is working on", singular and unowned, which is exactly the weakness.

What I want is ownership. A row should be able to claim the picture state, and claiming it should drop anything another row left behind. It should be able to ask whether the stored picture belongs to it, and to release the state when its work is finished. Releasing must not wipe state that another row has claimed since.

I consider keying the state by row, with a map from row to path and file. The model only ever needs one picture in flight, since a single crop or pick flow runs at a time. The existing single-value getters and setters would also need to keep meaning something. One owner slot next to the existing two fields keeps the shape of the class and leaves every current call intact.

For the owner's identity I use a plain `Object` and compare it by reference. I do not know what stable key an input row has, and I do not want to invent one. The component can pass itself, and reference identity is exactly "this row". A string key would force callers to choose and keep unique names for no gain.

The new operations are `beginImageEdit(owner)`, `isImageEditOf(owner)`, `hasImageEdit()`, `finishImageEdit(owner)` and `clearImageEdit()`. `beginImageEdit` clears `imagePath` and `sourceFile` whenever the owner differs from the current one, then records the new owner. Calling it again with the same owner keeps what is stored, so a row can re-enter its own flow, for example after returning from the cropper, without losing its picture. Passing null to `beginImageEdit` just clears everything. That is simpler than throwing and matches "nobody owns it".

State written through the plain setters while no owner is recorded counts as unowned. The first row that begins an edit discards it. That is deliberate, because unowned leftovers are exactly what causes the mix-up. It also means rows that never call `beginImageEdit` behave exactly as today: the setters still only assign, the getters still only return, and the existing null check in the component sees the same values it sees now.

`finishImageEdit(owner)` clears only if `isImageEditOf(owner)` holds. So if row A finishes late after row B has already begun, B's picture survives. `clearImageEdit` is the unconditional reset, for the screen itself, for instance when the material is set to null. `hasImageEdit` is simply `imagePath != null && sourceFile != null`. That is the same condition the component writes out by hand today, so it can move to this check without changing meaning.

Take an example. Row A sets "/a.jpg" and its file. Under the present code, row B's check returns true and B copies A's original. Under the new code, if B first calls `beginImageEdit(B)`, the owner changes from A to B, both fields become null, and `hasImageEdit()` is false, so B starts clean. If A then calls `finishImageEdit(A)`, `isImageEditOf(A)` is false because the owner is B, and nothing is cleared.

A second example is a row coming back to its own flow. A calls `beginImageEdit(A)`, then sets "/a.jpg" and the file, then calls `beginImageEdit(A)` again. The owner is unchanged, so the path and file stay, and `isImageEditOf(A)` and `hasImageEdit()` are both true. After `finishImageEdit(A)`, the getters return null and `isImageEditOf(A)` is false.

I leave `modified` alone. It records that the material as a whole changed, and releasing a row's picture does not undo that change. `setMaterialItem`, `previewUrl`, `contentHeight` and `submitClicked` are untouched as well. The class comment and the getter comments need updating to say the picture state now has an owner and can be empty after release. I also keep the awkward `setImageFile` name, since the image component calls it.

A test should pin down four things. Beginning with a new owner clears both fields. Beginning with the same owner keeps them. Finishing with a stale owner leaves the current owner's state in place. The plain setters and getters still round-trip values when no owner was ever set.

@@ -10,7 +10,8 @@
 /**
  * State of the template editor screen shared by its activity, pages and input rows: the material
  * and where it was opened from, the height of the content (0 until laid out), the preview image,
- * whether make was pressed, and the picture an image row is working on.
+ * whether make was pressed, and the picture an image row is working on together with the row
+ * that owns it, so that one image row never picks up a picture another row left behind.
  */
 public class MaterialEditModel extends ViewModel {
 
@@ -24,6 +25,7 @@
     private final MutableLiveData<String> previewUrl = new MutableLiveData<>();
     private String imagePath;
     private File sourceFile;
+    private Object imageOwner;
     private boolean modified;
 
     public MaterialEditModel() {
@@ -90,6 +92,10 @@
         return previewUrl;
     }
 
+    /**
+     * The path of the picture an image row is working on, or null when none is held (also after
+     * the owning row released it or another row took over).
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -99,7 +105,7 @@
     }
 
     /**
-     * The original of the picture an image row shows (before cropping).
+     * The original of the picture an image row shows (before cropping), or null when none is held.
      */
     public File getSourceFile() {
         return sourceFile;
@@ -107,6 +113,56 @@
 
     public void setImageFile(File file) {
         sourceFile = file;
+    }
+
+    /**
+     * Hands the picture state to the given image row. When another row (or nobody) held it, the
+     * path and source file left behind are dropped, so the new row starts without a picture.
+     * Calling it again for the current owner keeps the state as it is. A null owner clears it.
+     */
+    public void beginImageEdit(Object owner) {
+        if (owner == null) {
+            clearImageEdit();
+            return;
+        }
+        if (owner != imageOwner) {
+            imagePath = null;
+            sourceFile = null;
+        }
+        imageOwner = owner;
+    }
+
+    /**
+     * Whether the given row is the one the current picture state belongs to.
+     */
+    public boolean isImageEditOf(Object owner) {
+        return owner != null && owner == imageOwner;
+    }
+
+    /**
+     * Whether both the picture path and its original are present.
+     */
+    public boolean hasImageEdit() {
+        return imagePath != null && sourceFile != null;
+    }
+
+    /**
+     * Releases the picture state, but only when the given row still owns it, so a row finishing
+     * late does not wipe the picture of the row that took over since.
+     */
+    public void finishImageEdit(Object owner) {
+        if (isImageEditOf(owner)) {
+            clearImageEdit();
+        }
+    }
+
+    /**
+     * Drops the picture state and its owner whoever holds it.
+     */
+    public void clearImageEdit() {
+        imageOwner = null;
+        imagePath = null;
+        sourceFile = null;
     }
 
     public boolean isModified() {
